When a downloaded comment list is merged, every new comment starts the background user action for its author. This happens inside the loop, before anything is written. An author with five new comments triggers the same action five times. The action also runs before its comment row exists, and it still runs if the merge later fails partway through.

The action should start once per distinct author of new comments in a response. It should start only after the new rows have been stored. The action name, its extra key and the insert and update behaviour stay as they are.

Today the processor walks the payload once. Every comment becomes a ContentValues row. Comments whose ID is already in commentIdsInDb become update operations. All others go into the inserts list. In that same else branch, the code builds a Bundle with "ExtraUserName" set to the author's user name and calls ServiceLauncher's startActionWithBundle with "ASSGUP". The comment on that block says it plainly: two new comments by the same user launch the action twice. The bulk insert only happens after the loop, and the update batch after that.

That arrangement has two weaknesses, and both come from firing the action inside the loop. The first is repetition. The extra carries nothing but the user name, so a second launch for the same name asks the service for exactly what the first launch asked for. Comment lists naturally contain several comments by the same person, so this is the common case, not a rare one. The second weakness is timing. The action starts before bulkInsert runs, so whatever the service does with that author may happen while the new comment rows are not yet in the table. Worse, the loop can still throw after some launches have gone out. URLDecoder.decode rejects a malformed escape, and then process stops with nothing written, but every earlier new comment has already started its action.

What I want is to record the authors of new comments during the loop and launch afterwards. A Set gives one entry per name. I choose a LinkedHashSet so the launches happen in the order in which each author first appears in the payload. That keeps the behaviour predictable and close to today's ordering, minus the repeats. A HashSet would also dedupe, but it would shuffle the order for no benefit.

The launch loop belongs directly after the bulkInsert call, inside the same inserts.size() > 0 block. The set only gains entries in the else branch, and that branch always adds a row to inserts too. So the set is non-empty exactly when inserts is, and the existing guard covers it. Placing it there also means a bulkInsert that throws launches nothing, which matches the intent that the action follows stored rows. The launches still come before the update batch. If applyBatch then fails, the new rows are already committed, so their authors' actions are still justified.

One alternative the code suggests is to keep launching in the loop but skip names already launched. That removes the duplicates but leaves the ordering problem and the partial-failure problem untouched. Another alternative is to launch per author across all comments, including updated ones. That would change which authors get the action at all, which nobody asked for. Today only new comments trigger it, and that stays.

I also pull the Bundle construction and the ServiceLauncher call into a small private helper that takes the user name. The call site after bulkInsert then reads as a plain loop. The helper uses exactly the same calls the loop uses today: the same getInstance argument, the same "ASSGUP" action string and the same "ExtraUserName" key. That matters because the service side probably reads that key and reacts to that action name, so neither may change.

Two small imports come with this, Set and LinkedHashSet. The header comment at the top of the class describes the action as starting per new comment, and the in-loop comment describes the twice-per-user behaviour. Both become false, so I rewrite them to describe the once-per-author, after-insert behaviour.

Edge cases need some thought. A null user name is allowed in a LinkedHashSet, and Bundle.putString accepts null. If several new comments lack an author, one launch with a null extra happens where today there would be several. That is the same deduplication rule applied consistently. Names are compared exactly, so "Ana" and "ana" remain two authors. I do not want to guess at normalisation the server may not apply.

Take a payload with four comments. Three are new, by "ana", "ana" and "ben", and one ID is already local. Under the present lines, the action starts three times during the loop (ana, ana, ben), then bulkInsert writes three rows, then applyBatch applies one update. Under the new lines, bulkInsert writes the same three rows, then the action starts twice (ana, then ben), then the same single update is applied. The stored data is identical; only the launches differ.

Now a payload where a new comment by "ana" is followed by a comment whose text is "100%". The trailing incomplete escape makes URLDecoder.decode throw. Under the present lines, ana's action has already started when the exception leaves process, and nothing has been written. Under the new lines, the loop never reaches the launch code, so no action starts and nothing is written. The caller sees the same exception as before.

A test should pin down four things. First, the number of startActionWithBundle calls equals the number of distinct authors among new comments. Second, the calls come in first-appearance order. Third, a payload of only existing IDs produces no launch. Fourth, a failing decode or a failing bulkInsert produces none either. The caller constructs the processor with no arguments and calls process with the response, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Merges a downloaded list of comments into the local comment table. Each comment becomes a row of
  * values. If its ID is already among the local IDs read from CommentRepository before the loop, it
- * becomes an update operation. Otherwise it is collected for one bulk insert and also starts a
- * background service action that carries the author's user name. Inserts are written before
- * updates, in two separate resolver calls.
+ * becomes an update operation. Otherwise it is collected for one bulk insert and its author's
+ * user name is noted. Inserts are written before updates, in two separate resolver calls. Once
+ * the inserts are written, a background service action starts once for each distinct author of
+ * a new comment, carrying that user name.
  */
 package com.obvaza.processor;
 
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentGetProcessor extends BaseResponseProcessor<ResultListResponse> {
     
@@ -49,6 +52,9 @@
         final List<Long> commentIdsInDb = CommentRepository.getInstance().getCommentIds();
         final List<ContentProviderOperation> updates = new ArrayList<>();
         final List<ContentValues> inserts = new ArrayList<>();
+        // Authors of new comments in order of first appearance; a set, so each name is launched
+        // once per response no matter how many new comments it wrote.
+        final Set<String> newCommentAuthors = new LinkedHashSet<>();
         
         for (Comment data : response.getPayload()) {
             final ContentValues values = new ContentValues();
@@ -79,17 +85,19 @@
             } else {
                 inserts.add(values);
                 
-                // The action starts only for new comments, once per comment, so two new comments
-                // by the same user launch it twice.
-                Bundle extra = new Bundle();
-                extra.putString("ExtraUserName", data.getUsername());
-                ServiceLauncher.getInstance(ObvaZaApplication.getInstance()).startActionWithBundle("ASSGUP",
-                        extra);
+                // Only new comments trigger the action; it is started after the insert, once per
+                // distinct author, so two new comments by the same user launch it once.
+                newCommentAuthors.add(data.getUsername());
             }
         }
         
         if (inserts.size() > 0) {
             getResolver().bulkInsert(getContentUri(), inserts.toArray(new ContentValues[inserts.size()]));
+
+            // The new rows exist now; a loop or insert that throws earlier launches nothing.
+            for (String userName : newCommentAuthors) {
+                launchUserAction(userName);
+            }
         }
         
         if (updates.size() > 0) {
@@ -98,4 +106,16 @@
             getResolver().applyBatch("com.obvaza", new ArrayList<>(updates));
         }
     }
+
+    /**
+     * Starts the background action for the author of one or more new comments.
+     *
+     * @param userName the author's user name, passed to the service unchanged
+     */
+    private void launchUserAction(String userName) {
+        Bundle extra = new Bundle();
+        extra.putString("ExtraUserName", userName);
+        ServiceLauncher.getInstance(ObvaZaApplication.getInstance()).startActionWithBundle("ASSGUP",
+                extra);
+    }
 }
